The risk-assessment tests never check the "其他" (other) answer across visits. One test types text for the other choice and checks that it is stored, but nothing opens the assessment again to see whether that text comes back in the box. Nothing submits a reopened assessment to see whether the restored answer still passes the empty-text check.

Please add a test covering that round trip. If the restored other answer were lost, or came back empty and were refused, a nurse revisiting an order would lose what was entered. The tap-find-type steps for the other box should be shared rather than copied.

The file drives the risk-assessment screen through an order's detail. The first test opens order 301, scrolls to position 7 and taps "其他". It finds the shown box with OrderSteps.visible(risk.recyclerView, R.id.more), focuses it and types "养猫". Then it picks "否，建议来院就诊", submits, and checks the stored JSON for the pair whose name is "家中是否饲养宠物" and whose value is "养猫". The second test makes sure empty answers get "请选择选项..." and "请输入内容..." toasts and nothing is stored.

What is missing is the way back. The first test proves that saved answers appear as "question | answer" rows, but only for plain answers such as "乏力、食欲差". A value like "养猫" or "养狗" matches none of the offered choices. To show it again, the screen has to treat it as the other choice and put the text into the R.id.more box. Nothing in the file exercises that. It is also the case where a silent loss hurts most: if the box came back empty, the second test shows that submitting would be refused with "请输入内容...". The nurse would be stuck retyping.

So I want a third test. It submits an other answer, opens the same assessment again and checks the box text. Then it submits again without retyping and checks that the success toast "提交成功" appears and the stored value is unchanged. That second submit is what really pins the behaviour. It proves the restored text counts as a real answer for the submit checks, not just something drawn on screen.

The tap-find-type sequence is now needed twice, so I pull it into a small helper next to scrollTo. The helper takes the screen and the text and returns the EditText it typed into. It keeps the existing comment about visible() walking only shown views, because that is the reason the lookup happens after the tap. The first test then calls the helper with "养猫" and keeps every one of its assertions. Its stored-data checks and its expectation for the result field stay exactly as they are.

I could fold the reopen into the first test instead of adding a new one. But that test already carries the claim about pre-filled answers and the result shown on the detail. Piling a second visit onto it would make a failure harder to read. A separate test with its own typed value, "养狗", also makes sure the value seen on reopening is the one just submitted. It cannot be mistaken for "养猫" from the other test, and the seeded order 301 data only shows plain answers such as "乏力、食欲差".

For the reopen I call openAssessment(301) a second time rather than tapping "去评估" from the detail left on screen. openAssessment goes through OrderSteps.openDetail, which probably logs in and navigates from scratch. It also waits until the questions are shown, the progress dialog is gone and the screen is not finishing. That is the state I need before reading the box. Whether the detail still offers "去评估" after an assessment has a result is something I would still have to check, and going through openAssessment avoids depending on it. After reopening I scroll to position 7 again, because the row with the other choice lies that far down and would otherwise not be laid out.

For the box lookup I reuse OrderSteps.visible. If the box is not shown after reopening, the lookup presumably yields null, and reading its text then fails loudly, which is the right outcome. I compare other.getText().toString() with "养狗" exactly as typed, using assertEquals so a mismatch prints both strings. For the second submit I tap "否，建议来院就诊" again instead of relying on the result question being restored. The first test does not show that it is, and the point of this test is the other answer.

Concretely, today the only check on the other choice is that, after typing "养猫" and submitting, the stored data contains the name "家中是否饲养宠物" with the value "养猫". Nothing looks at the screen afterwards. With the new test, typing "养狗" and submitting must first store the pair with value "养狗". Reopening order 301 and scrolling to position 7 must then show "养狗" in the R.id.more box. A second submit must raise "提交成功" and leave the stored pair with the value "养狗".

The header comment at the top says there are two tests, "one" and "the other". That becomes false, so I reword it to describe three. I keep its account of how openAssessment and scrollTo behave, since neither changes. No import is needed: EditText, R, OrderSteps, assertEquals and assertTrue are all already in use.

@@ -1,9 +1,12 @@
 /*
  * Tests the risk-assessment screen reached from an order's detail. openAssessment waits until the
  * questions are shown and the progress dialog is gone before handing the screen back. scrollTo
- * moves the list and settles, so rows further down are laid out before their text is read. One
- * test checks that saved answers are shown again and that a submit stores data and result on the
- * fake server, the other that empty answers are refused with a toast and nothing stored.
+ * moves the list and settles, so rows further down are laid out before their text is read.
+ * answerOther taps the other choice and types into the box it shows. One test checks that saved
+ * answers are shown again and that a submit stores data and result on the fake server, another
+ * that empty answers are refused with a toast and nothing stored, and a third that text typed for
+ * the other choice comes back in its box when the assessment is opened again and survives a
+ * second submit.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -36,6 +39,15 @@
         TestApp.settle();
     }
 
+    private static EditText answerOther(RiskActivity risk, String text) {
+        TestApp.clickText("其他");
+        // visible() walks only visible views, so the box found is one that is shown after the tap.
+        EditText other = (EditText) OrderSteps.visible(risk.recyclerView, R.id.more);
+        other.requestFocus();
+        other.setText(text);
+        return other;
+    }
+
     @Test
     public void anAssessmentStartsFromTheSavedAnswersAndItsResultShowsOnTheDetail() {
         RiskActivity risk = openAssessment(301);
@@ -46,11 +58,7 @@
         assertTrue(TestApp.screenText(), TestApp.screenText().contains("居住楼层及电梯情况 | 6楼，有电梯"));
 
         scrollTo(risk, 7);
-        TestApp.clickText("其他");
-        // visible() walks only visible views, so the box found is one that is shown after the tap.
-        EditText other = (EditText) OrderSteps.visible(risk.recyclerView, R.id.more);
-        other.requestFocus();
-        other.setText("养猫");
+        answerOther(risk, "养猫");
         TestApp.clickText("否，建议来院就诊");
         TestApp.clickText("提交");
 
@@ -63,6 +71,32 @@
         assertTrue(data, data.contains("{\"name\":\"患者目前主要症状\",\"value\":\"乏力、食欲差\"}")
                 && data.contains("{\"name\":\"家中是否饲养宠物\",\"value\":\"养猫\"}"));
         assertEquals("[{\"name\":\"可以上门服务\",\"value\":\"否\"}]", server.risk(2001, "张建国").get("result").getAsString());
+    }
+
+    @Test
+    public void theTextTypedForTheOtherChoiceIsShownAgainWhenTheAssessmentIsReopened() {
+        RiskActivity risk = openAssessment(301);
+        scrollTo(risk, 7);
+        answerOther(risk, "养狗");
+        TestApp.clickText("否，建议来院就诊");
+        TestApp.clickText("提交");
+        OrderSteps.waitForDetail(301);
+        String data = server.risk(2001, "张建国").get("data").getAsString();
+        assertTrue(data, data.contains("{\"name\":\"家中是否饲养宠物\",\"value\":\"养狗\"}"));
+
+        // A second visit starts from what was just stored, so the other choice comes back with its
+        // text in the box instead of as an empty answer that a submit would refuse.
+        risk = openAssessment(301);
+        scrollTo(risk, 7);
+        EditText other = (EditText) OrderSteps.visible(risk.recyclerView, R.id.more);
+        assertEquals("养狗", other.getText().toString());
+
+        TestApp.clickText("否，建议来院就诊");
+        TestApp.clickText("提交");
+        OrderSteps.waitForDetail(301);
+        assertEquals("\u63d0\u4ea4\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        data = server.risk(2001, "张建国").get("data").getAsString();
+        assertTrue(data, data.contains("{\"name\":\"家中是否饲养宠物\",\"value\":\"养狗\"}"));
     }
 
     @Test
